The friends screen only reads the requested tab (friends, following or fans) once, when it is first created. If the screen is already running and is brought back with a new request, for example to show the fans tab, it stays on whatever tab was open and ignores the request. The first selection callback is also wrong. When the screen opens directly on a non-zero tab, the page-change listener is later told that tab 0 is selected while another tab is showing. The screen should follow each new request and report the tab that is really shown.

Today onCreate builds a FragmentPagerItemAdapter with three pages, attaches it to mViewPager and wires up SmartTabLayout. It then posts a Runnable that calls onPageChangeListener.onPageSelected(0), adds the listeners, reads the index from Router.Wucai.getMyFriendStation(getIntent()) and calls mViewPager.setCurrentItem(index). That last step is the only place the requested tab is applied. Nothing reacts when the activity receives a later intent, so a second request to the same running instance is dropped.

How that second request arrives depends on how the screen is launched. With a single-top launch mode or the matching intent flags, Android does not create a new activity. It calls onNewIntent on the existing one, and the base Activity does nothing with it. I have not checked how callers launch this screen, so this probably applies only to some entry points. Supporting it costs little, and it is harmless when onNewIntent never fires.

The second gap is the posted initial callback. The comment says it exists because the pager starts on page 0 without reporting it, which is true. But the Runnable always reports 0. When the station asks for index 2, setCurrentItem(2) runs synchronously inside onCreate and, since the listener is already attached, onPageSelected(2) is delivered. Only afterwards does the posted Runnable run and call onPageSelected(0). So the listener's last word is tab 0 while the fans tab is on screen. The listener bodies are empty now, which is why this goes unnoticed. Any selection-driven behaviour added to onPageSelected later would act on the wrong tab.

For the first problem I am moving the "read the station index and move the pager" step into a private helper that takes the Intent and a smoothScroll flag. onCreate calls it with getIntent() and false, which is the same as today's setCurrentItem(index) without animation. A new onNewIntent override calls super, then setIntent(intent), then the helper with true. setIntent keeps getIntent() in step with the latest request, so code that reads the intent later, including a recreation that replays it, sees the tab the user last asked for rather than the first one. Smooth scrolling makes the switch visible while the screen is already on display.

I considered handling the re-request by finishing and relaunching the activity, or by rebuilding the adapter. Both throw away the fragments the offscreen limit deliberately keeps alive, and rebuilding would reset scroll positions in every list. Moving the existing pager is enough, because the index is the only thing the station contributes. Putting the lookup in one helper also keeps the two entry points from drifting apart. Otherwise onCreate and onNewIntent would each repeat the Router call.

For the second problem, the listener needs to remember what it last reported. I am adding a private int, mSelectedPosition, that starts at -1, and onPageSelected stores its position there. The posted Runnable then reads mViewPager.getCurrentItem() and calls onPageSelected with it only if that differs from mSelectedPosition. This keeps the original purpose of the post, which is to give page 0 a callback the pager never sends, and stops it from overriding a real selection. Reporting the current item instead of a literal 0 also stays correct if the pager were ever positioned before the post runs.

With index 2, the present code delivers onPageSelected(2) and then onPageSelected(0). Under the new code setCurrentItem(2) delivers onPageSelected(2) and sets mSelectedPosition to 2. The Runnable finds getCurrentItem() equal to 2 and does nothing. With index 0, ViewPager sees that the requested item equals its current item and does not dispatch a selection, so mSelectedPosition is still -1. The Runnable finds current item 0, which differs, and reports 0, as today.

For onNewIntent, suppose the screen shows the friends tab and a new intent asks for index 2. The present code stays on tab 0. The new code scrolls to tab 2, and the listener receives onPageSelected(2). If the new intent asks for the tab already shown, ViewPager reports nothing and nothing changes, which is the behaviour I want. Out-of-range indices are still clamped by ViewPager to the first or last page, as the existing comment says, so a negative value lands on friends and anything past 2 lands on fans. An intent that carries no station probably yields the router's default index, most likely 0. That would move the user back to the friends tab, which matches what a fresh launch with the same intent already does.

The two comments that describe this flow have to change with it. The comment on the post no longer holds as written, because the Runnable now announces the current page only when no callback has already reported it. The comment before the index lookup moves with the call. It keeps the point about ordering after addOnPageChangeListener, and its example that 2 opens the fans tab stays true. The helper gets a short comment stating the clamping and the no-report-for-the-same-tab behaviour, so onNewIntent does not need to repeat them.

Restoration after a configuration change is not part of this. ViewPager saves and restores its own current item as part of view state, after onCreate has applied the station index. I leave that as it is. Nothing public changes. The class keeps its name and layout, and the new helper and field are private. onNewIntent is a framework override that callers never invoke directly. The only observable differences are that a re-delivered intent now switches tabs and that the initial callback no longer reports 0 over a different visible tab.

A test should pin down three things. Launching with index 2 must leave the listener's last reported position at 2 after the main looper drains, not 0. Launching with index 0 must still produce exactly one onPageSelected(0) from the post. Delivering a new intent with index 1 to a running instance must move the pager to item 1 and update getIntent() to the new intent. A fourth case can check that a new intent for the current tab produces no extra callback.

@@ -6,6 +6,7 @@
  */
 package com.ixvirio.app.xlove.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +30,10 @@
 
     private TopBarLayout topBar;
 
+    // Position most recently reported to onPageChangeListener, or -1 before the first report. It
+    // lets the posted initial callback skip a tab the pager has already announced.
+    private int mSelectedPosition = -1;
+
     private SmartTabLayout.OnTabClickListener onTabClickListener = new SmartTabLayout.OnTabClickListener() {
         @Override
         public void onTabClicked(int position) {
@@ -43,7 +48,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            mSelectedPosition = position;
         }
 
         @Override
@@ -89,22 +94,43 @@
 
         mSmartTabLayout.setViewPager(mViewPager);
 
-        // Posted so the call runs after the pager's first layout pass, giving the first tab a
-        // selection callback, since the pager starts on page 0 without reporting one.
+        // Posted so the call runs after the pager's first layout pass. The pager starts on page 0
+        // without reporting it, while a non-zero starting index is reported by setCurrentItem, so
+        // the current page is announced here only if no callback has reported it yet.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                onPageChangeListener.onPageSelected(0);
+                int current = mViewPager.getCurrentItem();
+                if (mSelectedPosition != current) {
+                    onPageChangeListener.onPageSelected(current);
+                }
             }
         });
 
         mSmartTabLayout.setOnTabClickListener(onTabClickListener);
         mViewPager.addOnPageChangeListener(onPageChangeListener);
 
-        // Index taken from the launching intent, so for example 2 opens the fans tab. It is set
-        // after addOnPageChangeListener, so a non-zero index reaches the listener, and ViewPager
-        // clamps out-of-range values to the first or last tab.
-        int index = Router.Wucai.getMyFriendStation(getIntent()).getIndex();
-        mViewPager.setCurrentItem(index);
+        // The starting tab comes from the launching intent, so for example 2 opens the fans tab.
+        // It is applied after addOnPageChangeListener, so a non-zero index reaches the listener.
+        selectTabFromIntent(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is brought back with a new request, switch to the tab it asks
+        // for instead of keeping whichever tab was open. setIntent keeps getIntent() in step so a
+        // later recreation starts from the same request.
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab index carried by the given intent. ViewPager clamps out-of-range
+     * values to the first or last tab, and asking for the tab already shown reports nothing.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        int index = Router.Wucai.getMyFriendStation(intent).getIndex();
+        mViewPager.setCurrentItem(index, smoothScroll);
     }
 }
